The base dialog factory's header calls its dialogs "modal-capable", yet no dialog can be made modal. Neither showDialog nor createStage sets a modality, so showDialog blocks the calling code while the user can still click around in the owner window underneath. Subclasses have no way to ask for a window- or application-modal dialog. The two entry points also repeat the same construction steps by hand, so any such setting would have to be kept in sync in both. Dialogs should be able to declare their modality and get it whichever way they are opened. Existing dialogs should behave exactly as today.

The class builds a dialog in two places. showDialog gets a fresh FXMLLoader from the provider, sets the FXML location, creates a Stage, sets the jFed icons, initialises the owner from ownerWindowProvider, sets the title and extra icons, loads the scene, hands it to a SceneAwareController if the controller is one, and then calls showAndWait. createStage repeats every one of those steps line for line, then returns the stage and controller unshown instead of showing them. Only the log and exception messages differ: "Could not show" and "showing" in one, "Could not create" and "creating" in the other.

Neither path ever calls initModality. A JavaFX Stage that has no modality set is Modality.NONE. So although showDialog uses showAndWait and the calling code is blocked until the dialog closes, the owner window keeps taking input the whole time. The user can start another action in the main window while a preferences or bug report dialog is open and waiting. That contradicts the header's own claim that these are modal-capable dialogs. The factory simply offers no way to ask for modality.

What I want is a protected hook beside getTitle, getFxmlLocation and getIcons, the hooks subclasses already override. I'll call it getModality and have it return the Modality to initialise the stage with. Its default has to be Modality.NONE. That is exactly what every stage gets today, so BugReportDialogFactory, PreferencesDialogFactory and the rest keep their current behaviour unless they opt in. A subclass that wants the owner blocked returns Modality.WINDOW_MODAL. One that wants the whole application blocked returns Modality.APPLICATION_MODAL. The anonymous subclasses that some dialogs create in place can override it in their bodies just as they override getTitle.

Adding that one call in both places would work, but it would widen the duplication that already exists. Every future stage setting would have to be copied twice, and the two copies can drift apart without anyone noticing. So I'll move the whole construction into one private routine that both public methods call. It will get the loader, set the location, build and configure the stage including its modality, load the scene, register it with a SceneAwareController, and return a StageAndController. showDialog then only loads and calls showAndWait on the returned stage. createStage only loads and returns.

Both methods currently catch IOException themselves, each with its own log line and exception text. Callers may depend on those texts, and I don't want to change them. So the shared routine declares throws IOException and leaves the catching to each public method. showDialog keeps "Could not show '<title>' dialog" and "Something went wrong showing the <title> dialog: ...". createStage keeps "Could not create" and "creating". I considered passing the verbs into the routine as parameters. That would make its signature about message formatting rather than loading, and the catch blocks are short enough to keep where they are.

One small structural change is that showAndWait moves out of the try block in showDialog. showAndWait throws no IOException, so the catch never covered it anyway. Any runtime exception from it still reaches the caller as it does now. The same holds for the RuntimeException that getFxmlLocation throws when the class name does not end in "Factory". It was never caught by the IOException handler, and it isn't now. The routine also keeps the existing order of calls: location first, then stage creation, icons, owner, title, extra icons, load, controller. Anything that depends on a side effect of that order sees the same thing.

Inside the routine, initModality goes right after setJFedStageIcons and before initOwner. The order between initModality and initOwner doesn't matter to JavaFX. Both just have to happen before the stage is first shown, and here they run on a stage that has never been shown. I'll note that in a comment, because anyone adding another init call later needs to know it belongs before the stage becomes visible.

createStage hands back a stage that has already had initModality called on it. Some callers, such as RenewReportDialogFactory's two showDialog variants, probably configure the returned stage further before showing it. JavaFX allows initModality and initOwner to be called again as long as the stage has not been shown, so a caller that sets its own modality on the returned stage still works. The javadoc of getModality will say so. That keeps createStage's promise that the caller configures and shows the stage.

Take the default case first, say a subclass named BugReportDialogFactory that overrides only getTitle. Today showDialog produces a stage whose getModality() is Modality.NONE, owned by the provider's window, and the caller blocks in showAndWait while the owner stays clickable. With the new lines, getModality returns Modality.NONE, the stage is initialised with exactly that, and the result is the same: modality NONE, same owner, same title, same icons, same blocking. Observable behaviour stays the same for every existing subclass that doesn't override the new hook.

Now an anonymous subclass that overrides getModality to return Modality.WINDOW_MODAL and is opened through createStage. Today such an override has nothing to hook into, and the stage comes back with modality NONE. With the new routine, the returned stage's getModality() is WINDOW_MODAL and its owner is the provider's window. Once the caller shows it, the owner window stops taking input until the dialog closes. The same override applied to a class that uses showDialog gives the same modality, because both paths go through the one routine.

There are edge cases. If ownerWindowProvider returns null, a WINDOW_MODAL stage has no owner to block, and JavaFX treats it as non-modal. That is acceptable and matches how the owner is handled today. APPLICATION_MODAL does not need an owner at all. A subclass returning null from getModality would be a programming error, and I won't guard against it. It isn't a case existing code can reach, since the default is non-null.

The header comment currently says the two methods "follow the same steps". Once they share one routine, that wording is still roughly true but hides the point, and it doesn't mention modality at all. I'll rewrite it to say that a subclass may override modality and that both methods go through a single loading routine which applies it. The comments that described loader reuse, the load-before-getController rule and the SceneAwareController check move with their code into the routine, so they stay next to the lines they explain. The comment in createStage about running "the same steps" becomes a reference to the shared routine.

The only import needed is javafx.stage.Modality, from the JavaFX stage package the file already uses for Stage and Window. No names that other code calls change. showDialog, createStage, StageAndController, its constructor and getters, getFxmlLocation, getTitle and getIcons keep their signatures. The new routine is private, and the new hook is protected with a default, so no subclass has to change.

A test should run on the JavaFX thread with a stub loader provider and owner window. It should pin down four things. A subclass without an override gets a stage with Modality.NONE from createStage. A subclass overriding getModality gets that modality from createStage and, once showDialog has opened the dialog, from showDialog as well. The stage's owner is the window from the provider. A SceneAwareController still receives the scene. A further case should make the loader throw an IOException and check that each public method still logs and rethrows with its own unchanged message text.

@@ -1,11 +1,11 @@
 /*
  * Base for factories that build a modal-capable JavaFX dialog from an FXML file found by naming
- * convention. A subclass supplies only the title, and may override the FXML location or icons.
- * showDialog and createStage follow the same steps: get a fresh loader from the provider, point it
- * at the FXML, build a Stage owned by the provider's window, load the scene, and let a
- * SceneAwareController controller register that scene. showDialog blocks until the window closes,
- * while createStage hands back the unshown stage and controller so the caller can configure the
- * controller first.
+ * convention. A subclass supplies only the title, and may override the FXML location, icons or
+ * modality. showDialog and createStage share one loading routine: get a fresh loader from the
+ * provider, point it at the FXML, build a Stage with the requested modality owned by the
+ * provider's window, load the scene, and let a SceneAwareController controller register that
+ * scene. showDialog blocks until the window closes, while createStage hands back the unshown stage
+ * and controller so the caller can configure the controller first.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui;
 
@@ -18,6 +18,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -71,42 +72,32 @@
       new Image(AbstractDialogFactory.class.getResource("/images/jfed-logo_64.png").toExternalForm())
     };
   }
+
+  /**
+   * The modality the dialog's stage is initialised with. The default, Modality.NONE, leaves the
+   * owner window usable while the dialog is open, which is what a Stage gets when no modality is
+   * set at all. Override to return Modality.WINDOW_MODAL to block only the owner window, or
+   * Modality.APPLICATION_MODAL to block every window of the application. Callers of createStage may
+   * still change the modality of the returned stage themselves, as long as it has not been shown.
+   */
+  protected Modality getModality() {
+    return Modality.NONE;
+  }
   
   public void showDialog() {
-    // The loader comes from the provider on each call because an FXMLLoader holds the location and
-    // controller of a single load.
-    FXMLLoader loader = loaderProvider.get();
-    
+    final StageAndController stageAndController;
     try {
-      loader.setLocation(getFxmlLocation());
-  
-      Stage stage = new Stage();
-      StageUtils.setJFedStageIcons(stage);
-      stage.initOwner(ownerWindowProvider.get());
-      stage.setTitle(getTitle());
-      stage.getIcons().addAll(getIcons());
-      
-      // load() must run before getController(), since the controller only exists once the FXML has
-      // been parsed.
-      Scene scene = new Scene((Parent) loader.load());
-      stage.setScene(scene);
-      
-      Object controller = loader.getController();
-      // Only controllers implementing SceneAwareController get the scene; any other controller is
-      // left as is.
-      if (controller instanceof SceneAwareController) {
-        SceneAwareController sceneAwareController = (SceneAwareController) controller;
-        sceneAwareController.registerScene(scene);
-      }
-
-      // Blocks the caller until the dialog is closed.
-      stage.showAndWait();
+      stageAndController = loadStage();
     } catch (IOException e) {
       LOG.error("Could not show '"+getTitle()+"' dialog", e);
       // IOException from loading is logged and rethrown unchecked, so callers do not have to
       // declare it.
       throw new RuntimeException("Something went wrong showing the " + getTitle() + " dialog: " + e.getMessage(), e);
     }
+
+    // Blocks the caller until the dialog is closed. With a modal getModality(), the blocked windows
+    // stay unusable for the same time.
+    stageAndController.getStage().showAndWait();
   }
 
   /** A loaded dialog: its (not yet shown) stage and the controller of its FXML. */
@@ -130,25 +121,46 @@
 
   /** Loads the dialog like showDialog() does, but returns it unshown so the caller can set up its controller. */
   public StageAndController createStage() {
-    // Runs the same steps as showDialog without calling show, so the caller owns the stage and
-    // must show it.
-    FXMLLoader loader = loaderProvider.get();
+    // Runs the same loading routine as showDialog without calling show, so the caller owns the
+    // stage and must show it.
     try {
-      loader.setLocation(getFxmlLocation());
-      Stage stage = new Stage();
-      StageUtils.setJFedStageIcons(stage);
-      stage.initOwner(ownerWindowProvider.get());
-      stage.setTitle(getTitle());
-      stage.getIcons().addAll(getIcons());
-      Scene scene = new Scene((Parent) loader.load());
-      stage.setScene(scene);
-      Object controller = loader.getController();
-      if (controller instanceof SceneAwareController)
-        ((SceneAwareController) controller).registerScene(scene);
-      return new StageAndController(stage, controller);
+      return loadStage();
     } catch (IOException e) {
       LOG.error("Could not create '"+getTitle()+"' dialog", e);
       throw new RuntimeException("Something went wrong creating the " + getTitle() + " dialog: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * The single loading routine behind showDialog and createStage: builds the configured stage,
+   * loads its scene and returns both with the controller, without showing anything. Callers
+   * handle the IOException so each can keep its own message.
+   */
+  private StageAndController loadStage() throws IOException {
+    // The loader comes from the provider on each call because an FXMLLoader holds the location and
+    // controller of a single load.
+    FXMLLoader loader = loaderProvider.get();
+    loader.setLocation(getFxmlLocation());
+
+    Stage stage = new Stage();
+    StageUtils.setJFedStageIcons(stage);
+    // Modality and owner may only be initialised before the stage is first shown.
+    stage.initModality(getModality());
+    stage.initOwner(ownerWindowProvider.get());
+    stage.setTitle(getTitle());
+    stage.getIcons().addAll(getIcons());
+
+    // load() must run before getController(), since the controller only exists once the FXML has
+    // been parsed.
+    Scene scene = new Scene((Parent) loader.load());
+    stage.setScene(scene);
+
+    Object controller = loader.getController();
+    // Only controllers implementing SceneAwareController get the scene; any other controller is
+    // left as is.
+    if (controller instanceof SceneAwareController) {
+      ((SceneAwareController) controller).registerScene(scene);
+    }
+    return new StageAndController(stage, controller);
+  }
 }
